The menu change event ignores how the kitchen is regarded: a celebrated chef and a struggling one get the same 40/30/30 chances of success, minor issues and difficulty. Reputation should matter here, because it would make the player's choice depend on the state of the job. For all three options, a job with reputation 75 or higher should get 50/30/20 chances, and a job with reputation below 25 should get 30/30/40. Jobs in between keep today's odds. The reputation amounts, the result messages and the way the event is created should stay as they are.

Each of the three handlers starts with the same line, a plain Random.nextFloat() stored in randFloat, and then compares that value with fixed limits. The first test is randFloat < 0.4, and the comment on the new-dishes handler gives 0.7 as the upper limit of the minor-issues band. The comments on the other two handlers say that they share the 40/30/30 split. Nothing about the job enters the draw, so job.reputation has no influence on which band is chosen, although the class already holds the job.

This flattens the event as a decision. The average result of an option is its success chance times the gain, minus its difficulty chance times the loss. With the present odds, new dishes average +3, a revamp averages +3.5 and daily specials average +2. Those averages are the same for every job, so a player who has worked out the best option once never has to think about the event again.

I want reputation to move ten percentage points between success and difficulty, while minor issues stay at 30%. With a high reputation the averages become +5.5 for new dishes, +7 for a revamp and +6 for specials. With a low reputation they become +0.5, 0 and -2. The best choice then depends on the job: a well-regarded kitchen should revamp its menu, and a struggling one should prefer new dishes, the option with the smallest loss. A modest shift is enough to produce that difference without touching any reputation amount.

The most direct way to do this is to replace the limits in each handler with values computed from reputation. That means changing two comparisons in each of three handlers and keeping all of them consistent afterwards. Shifting the draw has the same effect with less code. Subtracting 0.1 from a uniform draw moves its range to roughly -0.1 up to 0.9, so half of the values fall below 0.4, 30% fall between 0.4 and 0.7, and 20% lie above that. Adding 0.1 gives the mirror image. The comparisons can stay as they are, and each handler only needs to get its float from one shared private function, drawOutcomeFloat.

Two examples show the effect on the new-dishes option. Take a job with reputation 80 and a raw draw of 0.45. At present 0.45 is not below 0.4 but is below 0.7, so the player gets the minor-issues message and nothing is stored. With the shift, randFloat is about 0.35, which passes the first test and gives +15. Now take a job with reputation 10 and a raw draw of 0.65. At present that is also a minor-issues result, but the shift turns it into about 0.75, which lands in the difficulty band and costs 10. A job with reputation 50 gets a shift of zero, so both raw draws lead to the same result as before.

The boundaries need to be exact. A reputation of 75 counts as high because that comparison is inclusive, and a reputation of 25 counts as middling because the low test is a strict less-than. The shifted value can be slightly negative or slightly above 1, but this is harmless: a negative value is still below 0.4, and a value above 1 still fails both upper limits. No draw can fall outside the three bands.

The limits 75 and 25 assume that reputation runs from about 0 to 100. The gains and losses of 10 to 20 points suggest that scale, but it still has to be checked against the job model. I keep the two limits and the shift as named constants at the top of the class, so that correcting the scale or tuning the balance takes one change. There is also a mild feedback effect, since a success can lift a job into the high group and improve its later odds. I accept that, because the shift is small and even a high reputation leaves a 20% chance of difficulty.

The constructor keeps its single job parameter. CulinaryEvent creates this event as CookMenuChangeEvent(job), and that call compiles and works as it does now. The odds come from the job it already passes, so the caller has nothing new to decide.

Several comments would become misleading otherwise. The file header describes an unmodified random float, and the handler comments give 40/30/30 as if it held for every job. Each of them has to say that these figures apply before the reputation shift, and the class comment should mention that the job's reputation now affects the odds as well.

A test should cover reputations 24, 25, 74 and 75, because those values pin both boundaries. The draw uses the default Random, so the simplest check is to run each option many times with a fake JobDao and compare the share of each outcome with the expected split, using a generous tolerance. It should also confirm that the amounts passed to modifyReputation are still +15 and -10, +20 and -15, and +20 and -20 for the respective options.

@@ -2,8 +2,10 @@
  * Resolves a cooking-job life event in which the player picks how to change the menu, and each
  * choice leads to a random outcome that may change the job's reputation. The caller passes the
  * chosen option to handleEventOption, which sends it to one private handler per option and hands
- * that handler the repository's jobDao. Each handler draws one random float and picks one of three
- * outcome bands. Any reputation change is written through the DAO before the response is built,
+ * that handler the repository's jobDao. Each handler draws one random float, shifted by the job's
+ * current reputation, and picks one of three outcome bands, so a well-regarded job succeeds more
+ * often and a poorly regarded one runs into difficulty more often. Any reputation change is
+ * written through the DAO before the response is built,
  * and the response returns the result text together with the modification. Options that do not
  * belong to this event get the repository's default response.
  */
@@ -22,7 +24,8 @@
 
 /**
  * The event is offered only for the six culinary job types passed as jobType, and the job given to
- * the constructor supplies the id and current reputation that every handler reads.
+ * the constructor supplies the id and current reputation that every handler reads. The same
+ * reputation also shifts the odds of all three options, as described at drawOutcomeFloat.
  */
 class CookMenuChangeEvent(val job: Job) : CulinaryEvent(
     R.string.cook_menu_change_event_description,
@@ -41,16 +44,42 @@
     )
 ) {
 
-    /**
-     * Random.nextFloat returns a value in [0, 1). A draw below 0.4 (40%) gives +15 reputation, a
-     * draw from 0.4 up to 0.7 (30%) gives a minor-issues message with no change, and the rest
-     * (30%) gives -10. For example, a draw of 0.55 fails the first test and passes the second, so
-     * nothing is stored.
+    private companion object {
+        // A job at or above this reputation gets the better odds.
+        const val HIGH_REPUTATION = 75
+
+        // A job below this reputation gets the worse odds.
+        const val LOW_REPUTATION = 25
+
+        // The share of draws that moves between success and difficulty.
+        const val REPUTATION_SHIFT = 0.1f
+    }
+
+    /**
+     * Random.nextFloat returns a value in [0, 1), and low values are good for the player. A high
+     * reputation lowers the draw, which turns the 40/30/30 bands of the handlers into 50/30/20. A
+     * low reputation raises it, which turns them into 30/30/40. The result can therefore lie
+     * slightly outside [0, 1), which the handlers' open-ended first and last bands absorb.
+     */
+    private fun drawOutcomeFloat(): Float {
+        val reputationShift = when {
+            job.reputation >= HIGH_REPUTATION -> -REPUTATION_SHIFT
+            job.reputation < LOW_REPUTATION -> REPUTATION_SHIFT
+            else -> 0f
+        }
+        return Random.nextFloat() + reputationShift
+    }
+
+    /**
+     * Before any reputation shift, a draw below 0.4 (40%) gives +15 reputation, a draw from 0.4 up
+     * to 0.7 (30%) gives a minor-issues message with no change, and the rest (30%) gives -10. For
+     * example, a raw draw of 0.45 stores nothing for a middling reputation, but a high reputation
+     * lowers it to 0.35 and makes it a success.
      */
     private suspend fun handleIntroduceNewDishesEventOption(
         dao: JobDao
     ): LifeEventResponse {
-        val randFloat = Random.nextFloat()
+        val randFloat = drawOutcomeFloat()
         return when {
             randFloat < 0.4 -> {
                 val reputationIncrease = 15
@@ -97,13 +126,13 @@
     }
 
     /**
-     * This choice uses the same 40/30/30 bands as the other handlers but with the largest
-     * symmetric swing: +20 on success and -20 on difficulty.
+     * This choice uses the same bands as the other handlers, 40/30/30 before any reputation shift,
+     * but with the largest symmetric swing: +20 on success and -20 on difficulty.
      */
     private suspend fun handleOfferSpecialsForTheDayEventOption(
         dao: JobDao
     ): LifeEventResponse {
-        val randFloat = Random.nextFloat()
+        val randFloat = drawOutcomeFloat()
         return when {
             randFloat < 0.4 -> {
                 val reputationIncrease = 20
@@ -148,13 +177,13 @@
     }
 
     /**
-     * This choice uses the same 40/30/30 bands, with +20 on success and -15 on difficulty, so it
-     * gains more than new dishes do but also risks more.
+     * This choice uses the same bands, 40/30/30 before any reputation shift, with +20 on success
+     * and -15 on difficulty, so it gains more than new dishes do but also risks more.
      */
     private suspend fun handleRevampExistingMenuEventOption(
         dao: JobDao
     ): LifeEventResponse {
-        val randFloat = Random.nextFloat()
+        val randFloat = drawOutcomeFloat()
         return when {
             randFloat < 0.4 -> {
                 val reputationIncrease = 20
